Creating a participated prize state means passing a colour and then six strings by position, and the colour comes first here although the sibling states order it differently. If two of the strings change places, the code still compiles and the screen simply gets the wrong text or link. We need a way to create this state in which every value is given by name, in any order. If a value is left out, creation should fail with a message saying which one. Existing callers of the positional constructor must keep working exactly as they do now.

The weak point is how a Participated comes into being. The constructor takes backgroundColor and then six parameters that are all String: id, title, description, imageUrl, participantNumber and infoUrl. Its own comment admits that a positional swap compiles silently and asks callers to keep to exactly this order. That is a rule kept by attention alone, and the colour sitting first, unlike in the sibling states, makes it easier to break when someone copies a call from one of them.

A concrete case shows it. Suppose the id is "p-17" and the info URL value is "info-page", and a caller writes the arguments as 0, "info-page", "Title", "Text", "pic", "1024", "p-17". The constructor assigns what it is given, so id becomes "info-page" and infoUrl becomes "p-17". Nothing fails at that point. The mistake surfaces later, as a lookup that finds nothing or a button that leads nowhere, far from the line that caused it.

The risk is realistic in this program. EntryFlowViewModel reads the same seven values from a separate type that is also called Participated, and it reads participantNumber and infoUrl first and backgroundColor last. Those locals probably feed a construction of this state, so the order in which they are read already differs from the order the constructor wants. Kotlin code gets no relief either, since named arguments are not available for constructors declared in Java.

I considered reordering the constructor parameters so that the colour sits where the fields have it. That helps with the smallest part of the problem only: moving an int among strings is already caught by the compiler, while swapping two strings is not. It would also break every present call. Checking the values inside the constructor, for example that infoUrl looks like a link, is no better, because it would reject input that is accepted today and still could not tell a title from a description.

So I add a nested Builder with one method per field, each named after the field it sets. With it, the same example reads id("p-17") and infoUrl("info-page"), and the calls can come in any order. The resulting state has id "p-17" and infoUrl "info-page" either way. One positional call remains, inside build(), directly below the methods that fill it, where it can be checked once against the constructor signature.

Naming the values removes the swap but opens a different gap: a caller can forget one. If build() just passed along whatever it held, a forgotten title would become a null title, which is again a silent mistake. Therefore build() refuses to produce a state while anything is missing and throws an IllegalStateException that names the field. Leaving out only the title gives the message "Participated is missing title". When several are missing, the first one in constructor order is reported, beginning with backgroundColor, which is enough to lead the author to the omission.

The colour needs some care here. An int field in the builder would start at 0, and 0 is a legitimate value, fully transparent in the usual Android colour encoding. I hold it as an Integer, so null means that nobody set it and 0 means that somebody chose 0. The method still takes a plain int, so callers never deal with the boxed form, and the value is unboxed when it reaches the constructor.

For the strings, a null passed to a builder method counts as not supplied, so build() rejects it with the same message. That is stricter than the positional constructor, which has no such check on the id and infoUrl assignments. I am leaving the constructor alone on purpose: existing code must get the same result from it as before, so the stricter rule applies only to code that chooses the new route. An empty string is not null and passes through untouched, because this class has no grounds for deciding that a description may not be empty. Calling a method twice keeps the last value, and a builder used again after build() produces a separate object.

Two comments need to follow. The header tells maintainers what to update when they add a field, and after this the constructor and the builder belong in that advice as well; otherwise a new field could be missed in one of them. The constructor comment keeps its warning, which stays true, and points to the builder as the safer choice. Moving the present callers over is a separate step, and nothing here forces it.

A test should set all seven values to distinct strings and a distinct colour, call the methods in a shuffled order, and check each public field individually, since that is what would reveal a mix-up in the one positional call. It should also confirm that the result equals a state made through the constructor with the same values. Then one case per omitted field checks the exception and the name in its message, and a last case sets the colour to 0 and expects build() to succeed.

@@ -2,7 +2,7 @@
  * ParticipationState variant with seven fields: id, title, description, image URL, an int
  * background colour, a participant number and an info URL. equals, hashCode and toString all walk
  * the fields in declaration order, so adding a field means updating all three methods in the same
- * order.
+ * order. The constructor and Builder list the same fields, so they need the new one as well.
  */
 package app.marathon.prizes;
 
@@ -22,7 +22,8 @@
      * backgroundColor comes first here, unlike the sibling states, while the fields keep their
      * declaration order. The six remaining parameters are all String, so a positional swap
      * compiles silently; callers must pass id, title, description, imageUrl, participantNumber and
-     * infoUrl in exactly this order.
+     * infoUrl in exactly this order. Builder takes each value by name instead and is the safer
+     * choice for new code.
      */
     public Participated(int backgroundColor, String id, String title, String description, String imageUrl, String participantNumber, String infoUrl) {
         this.id = id;
@@ -32,6 +33,67 @@
         this.backgroundColor = backgroundColor;
         this.participantNumber = participantNumber;
         this.infoUrl = infoUrl;
+    }
+
+    /**
+     * Collects the seven values by name, in any order. A value that was never set, or was set to
+     * null, makes build() fail instead of ending up in the state unnoticed.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String description;
+        private String imageUrl;
+        // Boxed so that an unset colour differs from the valid colour 0.
+        private Integer backgroundColor;
+        private String participantNumber;
+        private String infoUrl;
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public final Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public final Builder participantNumber(String participantNumber) {
+            this.participantNumber = participantNumber;
+            return this;
+        }
+
+        public final Builder infoUrl(String infoUrl) {
+            this.infoUrl = infoUrl;
+            return this;
+        }
+
+        public final Participated build() {
+            return new Participated(require(this.backgroundColor, "backgroundColor"), require(this.id, "id"), require(this.title, "title"), require(this.description, "description"), require(this.imageUrl, "imageUrl"), require(this.participantNumber, "participantNumber"), require(this.infoUrl, "infoUrl"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Participated is missing " + name);
+            }
+            return value;
+        }
     }
 
     /**
